The radar chart shows four points at distances set by four values, but apart from the axes nothing drawn for those values marks the scale, so telling 0.5 from 0.6 is guesswork. Screens should be able to ask for a chosen number of evenly spaced reference outlines around the center, behind the points. Charts that do not ask for them must look as they do today.

The chart keeps four floats, leftTop, rightTop, leftBottom and rightBottom, all starting at 0.00f. After turning the canvas by -45 degrees about the center, onDraw places the leftTop point by subtracting leftTop times half the background height from the center. That makes each value a fraction of a known length, but this code draws nothing at intermediate fractions. The existing comment says the axes line up with two diagonals, which give a direction and no distance. The background artwork may carry marks of its own, which still has to be checked, but the code could not tie those to a value anyway.

I want an optional ring count, held in a field beside the four values and defaulting to 0. Ring i of n is a closed four-cornered outline whose corners sit at i/n along each axis. Circles would also mark equal distances on a square background, but four-cornered outlines are what a reading with four equal values forms, so they compare more directly, and they follow separate width and height if the bitmap is not square. Drawing them right after the rotation lets me use the same axis-aligned offsets as the points, with no trigonometry, and keeps them underneath the points, which are drawn next.

Take the 200x200 background from the existing comment, with leftTop at 0.5. The point center lands at y = 50 before rotation, and today no reference outline is drawn there. With four rings, the top corners land at y = 75, 50, 25 and 0, so the point sits exactly on the second ring. With a count of 0 the loop body never runs and nothing extra reaches the canvas. The division has to be done in float: in integer arithmetic 1/4, 2/4 and 3/4 would all be 0 and the inner rings would collapse onto the center.

A negative count has no meaning, so I treat it as 0. I put no upper limit on the count, since how dense a grid stays readable depends on the bitmap and is the caller's choice. The outermost ring has scale 1; on a square background its corners lie half a side from the center along the diagonals once rotated, which is well inside the view. The setter has to request a redraw just as the value update does, otherwise a count chosen after the first draw would not appear until something else invalidates the view. I reuse paint2 for the outlines so that they probably match the existing diagonal lines.

The ranking and athletics fragments reset the chart with four zeros through fulushState2. That call keeps its signature and does not touch the ring count, so a reset keeps whatever rings the screen chose. A test should pin down that the default draws no ring paths, that a count of 4 draws four with the corners above, that -1 behaves like 0, and that changing the count requests a redraw.

@@ -37,6 +37,10 @@
 	private float rightTop =0.00f;
 	private float leftBottom =0.00f;
 	private float rightBottom =0.00f;
+	/**
+	 * Number of evenly spaced reference outlines drawn behind the points; 0 draws none.
+	 */
+	private int guideRings =0;
 	
 	public MyExercise(Context context) {
 		super(context);
@@ -89,6 +93,19 @@
 		// lower left, matching the four field names. It also lines the axes up with the two
 		// diagonals drawn just before.
 		canvas.rotate(-45, backGround.getWidth()/2,backGround.getHeight()/2);
+		// Ring i of n has its corners on the four axes at the distance of the value i/n.
+		int halfWidth = backGround.getWidth()/2;
+		int halfHeight = backGround.getHeight()/2;
+		for(int i = 1; i <= guideRings; i++){
+			float scale = (float)i/guideRings;
+			Path ring = new Path();
+			ring.moveTo(halfWidth, halfHeight - halfHeight*scale);
+			ring.lineTo(halfWidth + halfWidth*scale, halfHeight);
+			ring.lineTo(halfWidth, halfHeight + halfHeight*scale);
+			ring.lineTo(halfWidth - halfWidth*scale, halfHeight);
+			ring.close();
+			canvas.drawPath(ring, paint2);
+		}
 		// Example with a 200x200 background and leftTop 0.5: the point's center lands at y = 100 -
 		// 0.5 * 100 = 50, halfway from the center to the top edge before rotation.
 		canvas.drawBitmap(point, backGround.getWidth()/2 - point.getWidth()/2, backGround.getHeight()/2 - point.getHeight()/2 - leftTop*(backGround.getHeight()/2), null);
@@ -142,6 +159,18 @@
 		invalidate();
 	}
 	
+	/**
+	 * Sets how many evenly spaced reference outlines are drawn behind the points. The outermost
+	 * one marks the value 1. Zero, the default, or a negative count draws none.
+	 */
+	public void setGuideRings(int count){
+		guideRings = count;
+		if(guideRings<0){
+			guideRings =0;
+		}
+		invalidate();
+	}
+	
 	
 	/**
 	 * 刷新
